The recharge ranking (充值排行榜) always comes back as long as the DAO makes it. A screen that shows only the leading places, or one page of them, has to take the whole list and cut it itself, and the service offers no setting for how long the ranking may be.

Let the service be configured with a maximum ranking length, refusing negative values, and let a caller ask for a single page by starting position and size. Entries keep the DAO's order. With no maximum configured, the existing ranking call must return exactly what it returns today.

The ranking method in this service is one line: it passes the filter to the DAO and returns whatever list comes back. The class comment says the same of everything here, that no method adds checks or logic of its own. For saving or loading a record that is fine, but a ranking differs from the other results, because its readers mostly care about the top of it. Nothing in the service lets anyone say how much of it they want.

The filter does not obviously help either. It is a plain Accountitem, and nothing around the ranking call suggests that it carries a row count. The paged query elsewhere in this class takes a PagedFliper, but the ranking call has no such argument. Whether the DAO query already bounds its result still has to be checked. If it does, that bound is fixed beneath the service and a shorter one set here simply applies on top.

I want two things that belong together. The first is a configured maximum, held as a simple property with a setter in the same way as the DAO, so that whatever wires the service can set it and every existing ranking call honours it without a change on the calling side. The second is a page method taking a start position and a size, for screens that step through the ranking. The page is taken from the ranking after the maximum is applied, so paging cannot reach places that the configured length is meant to hide.

The obvious alternative is to push the limit into the DAO query. That would also save the database work, which cutting in the service does not: the DAO still builds its full list on each call. But it means changing the DAO contract and its query, and I would be guessing at the SQL. Cutting here is contained and gives callers the right answer now. If the ranking query proves heavy, the limit can move down later without callers noticing.

The default has to be harmless. I let 0 mean no limit and start the property there, so an installation that sets nothing gets the very list the DAO returned, the same object and not a copy. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistyped setting, so the setter throws IllegalArgumentException. The page method refuses a negative start or size in the same way, before the DAO is asked for anything.

Take a DAO result of 250 entries. Today the ranking call returns all 250, whatever the screen needs. With the limit at 10, the new code cuts from 0 with size 10 and returns the first ten in DAO order. With the limit left at 0 it returns the 250 as before. If the limit is 10 and the DAO yields only 4 entries, the size covers the whole list and the 4 come back untouched.

For paging over the same 250 entries with no limit, start 240 and size 20 gives the last ten, indexes 240 to 249. Start 300 is moved back to 250 and yields an empty list, which is friendlier to a screen that steps one page too far than an exception from subList. With the limit at 100, start 90 and size 20 gives ten entries, because the ranking ends at 100. I compute the end as the start plus the smaller of the size and what remains, so a very large size cannot overflow the addition.

When a part is cut out I copy it into a new ArrayList and do not hand out the subList view. A view keeps the entire ranking reachable for as long as the caller holds its ten rows, and it breaks if the underlying list is changed structurally. The copy costs only the entries being returned. A null list from the DAO stays null in both methods, which matches what the ranking call does with a null today.

Two comments have to follow. The class comment claims that no method adds logic and that results are exactly the DAO's, which is no longer true of the ranking. It also says the DAO must be set before any other method runs, while the new limit setter does not need the DAO at all. The comment on the sum list says the ranking follows the same pattern; the filter still goes through unchanged, but the result may be shorter, and the comment should say so.

One consequence needs stating: the class implements IAccountitemBo, and the page method lives on the class alone for now. Code that holds the interface benefits from the configured limit straight away, but can only ask for a page once the interface declares it too. That is probably the natural follow-up. I keep it apart because any other implementor of the interface would have to change at the same time.

Tests should use a stub DAO that returns a known list. They should pin that limit 0 returns the same list instance, that a limit below, equal to and above the list length gives the expected entries in order, and that null passes through. For pages, they should cover a full page, a short last page, a start beyond the end, a page crossing the configured limit, and a size of Integer.MAX_VALUE with a start above 0. Negative values for the limit, the start and the size should each throw.

@@ -1,9 +1,9 @@
 /*
  * Service layer for Accountitem records that forwards every call, including the paged query and
- * the sum, statistics and ranking queries, to the IAccountitemDao held in one field. No method
- * adds checks or logic of its own, so results, nulls and exceptions are exactly what the DAO gives
- * back. The DAO must be set through setAccountitemDao before any other method runs, since each
- * call reaches it through getAccountitemDao.
+ * the sum, statistics and ranking queries, to the IAccountitemDao held in one field. Results, nulls
+ * and exceptions are what the DAO gives back, except that the recharge ranking can be cut to a
+ * configured length or read one page at a time. The DAO must be set through setAccountitemDao
+ * before any query or update runs, since each of them reaches it through getAccountitemDao.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -12,6 +12,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	 * NullPointerException.
 	 */
 	private IAccountitemDao accountitemDao;
+
+	/**
+	 * Highest number of entries in the recharge ranking; 0, the starting value, leaves the ranking
+	 * as long as the DAO returns it.
+	 */
+	private int rechargePaihangbangLimit = 0;
 
 	/**
 	 * The varargs array goes to the DAO as is, so a call with no ids passes an empty array.
@@ -78,17 +85,48 @@
 
 	/**
 	 * The filter object is handed to the DAO unchanged; the sum, ranking and statistics queries
-	 * below follow the same pattern.
+	 * below do the same, and only the ranking may come back shorter than the DAO's list.
 	 */
 	public List<Accountitem> getAccountitemSumList(Accountitem idata) {
 		return getAccountitemDao().getAccountitemSumList(idata);
 	}
 	/**
 	 * 充值排行榜
+	 * Keeps the order of the DAO and, when a limit is set, only that many entries from the top.
 	 * @param idata
 	 */
 	public List<Accountitem> getRechargePaihangbangList(Accountitem idata) {
-		return getAccountitemDao().getRechargePaihangbangList(idata);
+		List<Accountitem> paihangbang = getAccountitemDao().getRechargePaihangbangList(idata);
+		int limit = getRechargePaihangbangLimit();
+		return limit == 0 ? paihangbang : cutPaihangbang(paihangbang, 0, limit);
+	}
+
+	/**
+	 * 充值排行榜分页
+	 * The page is taken from the ranking after the limit is applied; a start past its end gives an
+	 * empty list.
+	 * @param idata
+	 * @param start position of the first entry, counted from 0
+	 * @param size highest number of entries on the page
+	 */
+	public List<Accountitem> getRechargePaihangbangPage(Accountitem idata, int start, int size) {
+		if (start < 0 || size < 0) {
+			throw new IllegalArgumentException("start and size must not be negative: "
+					+ start + ", " + size);
+		}
+		return cutPaihangbang(getRechargePaihangbangList(idata), start, size);
+	}
+
+	/**
+	 * Copies the part out, so the caller does not keep the whole ranking alive through a view.
+	 */
+	private List<Accountitem> cutPaihangbang(List<Accountitem> paihangbang, int start, int size) {
+		if (paihangbang == null || (start == 0 && size >= paihangbang.size())) {
+			return paihangbang;
+		}
+		int from = Math.min(start, paihangbang.size());
+		int to = from + Math.min(size, paihangbang.size() - from);
+		return new ArrayList<Accountitem>(paihangbang.subList(from, to));
 	}
 
 	public double getAccountitemSum(Accountitem idata) {
@@ -101,6 +139,21 @@
 
 	public List<Accountitem> getCopartnerStatNewList(Accountitem idata) {
 		return getAccountitemDao().getCopartnerStatNewList(idata);
+	}
+
+	public int getRechargePaihangbangLimit() {
+		return rechargePaihangbangLimit;
+	}
+
+	/**
+	 * Takes 0 for no limit; a negative value is refused so that a wrong setting shows at once.
+	 */
+	public void setRechargePaihangbangLimit(int rechargePaihangbangLimit) {
+		if (rechargePaihangbangLimit < 0) {
+			throw new IllegalArgumentException("rechargePaihangbangLimit must not be negative: "
+					+ rechargePaihangbangLimit);
+		}
+		this.rechargePaihangbangLimit = rechargePaihangbangLimit;
 		
 	}
 }
